The time on the attack entry screen cannot be trusted. The label shows only hour and minute, and submitting attaches whatever day it is then, so an entry opened at 23:58 and sent after midnight is dated almost a day ahead. Times later than now are accepted, the picker does not open at the displayed time, and a chosen time is lost when the screen is recreated.

Record the moment the label stands for, refuse future times with a message, and keep a chosen time until its record is sent. Otherwise show the current time whenever the screen returns or a record is saved.

The attack time exists today mostly as text. When the view is built, the label gets the current time formatted as "HH:mm", and its tag stays empty. On submit, the code reads that text back, formats a fresh Date as "yyyy-MM-dd", and joins the two with ":00" at the end. The day is therefore decided at the moment of submitting, while the hour and minute were decided earlier. Nothing ties the two halves together.

The clearest failure is around midnight. Say the screen opens on 2024-03-10 at 23:58 and the user submits at 00:03 on the next day. The present lines read "23:58" and put the new day in front, giving "2024-03-11 23:58:00", nearly twenty-four hours in the future. For a health record that is worse than a missing entry, because it looks valid.

The same looseness lets a user record something that has not happened. If it is 14:00 and the picker is confirmed at 15:30, applyTime writes 15:30 to the tag and the label without any comparison, and submitting sends today's date with "15:30:00". An attack in the future has no meaning here, so the sensible point to refuse it is when the picker is confirmed, while the user is still looking at the choice.

The root of both is that the label's text is the source of truth, and the text has no date. The picker code already stores a Calendar in the view's tag, so the natural fix is to make that tag always hold the full moment the label stands for. A small helper, showTime, sets tag and text together so they cannot drift apart, and submitAttack formats the tag as "yyyy-MM-dd HH:mm:ss". Seconds are zeroed whenever I build such a moment, so the string keeps the shape it has now, ending in ":00".

With that in place the midnight example gives "2024-03-10 23:58:00", since the Calendar built at 23:58 carries its own day. An ordinary afternoon entry is unaffected: a label showing 14:05 that was set today still produces today's date followed by "14:05:00". For 15:30 confirmed at 14:00, the new check finds the moment after the current one, shows a message and returns, leaving tag and label at 14:00.

I considered keeping the text and merely subtracting a day when the result lies ahead of now. That would repair the midnight case, but it would also turn a mistaken 15:30 at 14:00 into yesterday's 15:30 without telling anyone. Holding the real moment avoids guessing. The same argument makes me refuse a future pick and not reinterpret it.

For the picked value I use only the hour and minute of the Calendar that the dialog returns, and place them on today's date through todayAt. The present flow discards the dialog's date too, because only the label text reaches the submit code, so I rely on nothing new from the dialog. The comparison works on whole minutes against the live clock: choosing 14:20 at 14:20:35 gives 14:20:00, which is not after now and is accepted.

One limit follows and I accept it. Just after midnight, picking 23:50 means today's 23:50 and is refused, even if the user has yesterday evening in mind. Today the same choice yields a future timestamp, so refusing is still an improvement. The existing entry is not harmed either, as the refusal leaves whatever moment the label already had.

The picker currently receives null on its first opening because the tag is unset, although the label already displays a time. Once the tag is always filled for this label, the dialog gets the displayed moment from the start. I pass a clone, since I do not know whether the dialog adjusts the Calendar it is handed, and a cancelled dialog must not change what would be submitted. showTimePicker is public and takes any TextView, so I keep its signature and still pass null when a view has no tag. Only a confirm on the entry's own label is remembered as the user's choice.

That memory needs a field, because the tag alone cannot tell a chosen time from a default one. pickedTime is null while the label simply follows the clock. In onResume, a null value means the label is brought up to the current minute, so returning to the screen an hour later no longer offers the old time. I stop short of updating the label every minute while the screen stays open. The full moment makes a slightly old default harmless, and a label that moves while someone is filling in the form would be distracting.

A chosen time should survive recreation as well. The view is built with the current time each time, so a rotation silently replaces a pick. I save the milliseconds in onSaveInstanceState and restore them in onCreate, not in onCreateView. The view can be rebuilt within the life of the same fragment, and reading the bundle there could bring back a choice that has since been sent. Because the field lives on the fragment, a rebuilt view just shows whatever it holds.

The opposite risk is a choice that lives too long. After a record with a picked time has been saved, the next entry should not inherit it. The refresh branch that calls loadAttacks is probably what a successful post triggers, though the sender of that event still has to be checked. I drop the choice there and not straight after execute, so that a failed post does not cost the user their time.

Other things might also raise that refresh, and the user may pick a new time while a post is under way. So submitAttack remembers which pickedTime it sent, and the refresh returns to the clock only if the field still holds that same object. A pick that has not been sent is kept. If the label was following the clock when it was sent, both values are null and it simply moves to the current minute. The event can conceivably arrive before the view exists, so followClock checks the label before touching it.

Tests should pin the midnight case first: a label built at 23:58 and submitted five minutes later keeps the earlier date. Then a future pick leaves both tag and text alone, the current minute is accepted, and a pick comes back after the fragment is recreated. Finally, a refresh after submitting clears the pick, while a refresh with an unsent pick does not. The clock is read directly through Calendar.getInstance, so automating the midnight case will probably need control over the device time.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -68,9 +67,23 @@
 	private RecordAttackAdapter attackAdapter;
 	
 	/**
-	 * Shows only hour and minute; submitAttack adds today's date and ":00" seconds to this text.
+	 * Shows only hour and minute; the date belongs to the Calendar in the label's tag, which is
+	 * what submitAttack sends.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
+	
+	private static final String STATE_PICKED_TIME = "picked_time";
+	
+	/**
+	 * The moment the user confirmed in the time picker, date included. While it is null the label
+	 * shows the current time and is brought up to date in onResume.
+	 */
+	private Calendar pickedTime;
+	
+	/**
+	 * The value pickedTime had at the last submit; null if the label followed the clock then.
+	 */
+	private Calendar submittedTime;
 	
 	/**
 	 * Kept so onDestroy can reach in-flight requests; each new load, submit or delete replaces the
@@ -86,6 +99,11 @@
 		EventBus.getDefault().register(this);
 		
 		attackAdapter = new RecordAttackAdapter(context);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			pickedTime = Calendar.getInstance();
+			pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+		}
 	}
 	
 	@Override
@@ -120,8 +138,8 @@
 		
 		datetimeView.setTypeface(Typeface.create("黑体", Typeface.BOLD));
 		
-		// The label's tag is left unset here, so the first time picker receives a null Calendar.
-		datetimeView.setText(timeFormat.format(new Date()));
+		// A time picked earlier outlives the view; otherwise the label starts at the current time.
+		showTime(datetimeView, pickedTime != null ? pickedTime : currentMinute());
 		
 		submitButton = (Button) view.findViewById(R.id.submit_btn);
 		
@@ -210,10 +228,63 @@
 		loadAttacks();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pickedTime == null) {
+			followClock();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTime != null) {
+			outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Forgets a picked time and shows the current one. The label may not exist yet when an event
+	 * arrives early.
+	 */
+	private void followClock() {
+		pickedTime = null;
+		if (datetimeView != null) {
+			showTime(datetimeView, currentMinute());
+		}
+	}
+	
+	/**
+	 * Sets tag and text together, so the tag always holds the full moment the text stands for.
+	 */
+	private void showTime(TextView textView, Calendar moment) {
+		textView.setTag(moment);
+		textView.setText(timeFormat.format(moment.getTime()));
+	}
+	
+	private static Calendar currentMinute() {
+		Calendar moment = Calendar.getInstance();
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
+	}
+	
+	/**
+	 * Puts the hour and minute of the given time on today's date; its own date is ignored.
+	 */
+	private static Calendar todayAt(Calendar time) {
+		Calendar moment = currentMinute();
+		moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		return moment;
+	}
+	
 	public  void showTimePicker(final TextView textView) {
-		// Null until a time has been confirmed once; after that it holds the last chosen Calendar.
-		Calendar calendar = (Calendar) textView.getTag();
-		DialogUtil.showTimePicker2(context, calendar,
+		// The picker gets a copy, so the moment in the tag cannot change before a confirm.
+		Calendar shown = (Calendar) textView.getTag();
+		Calendar initial = shown == null ? null : (Calendar) shown.clone();
+		DialogUtil.showTimePicker2(context, initial,
 				new DialogUtil.EmptyCallback<Calendar>() {
 					@Override
 					public void onConfirm(Calendar calendar) {
@@ -221,8 +292,15 @@
 					}
 					
 					public void applyTime(Calendar calendar) {
-						textView.setTag(calendar);
-						textView.setText(timeFormat.format(calendar.getTime()));
+						Calendar moment = todayAt(calendar);
+						if (moment.after(Calendar.getInstance())) {
+							DialogUtil.showMessage(context,"发作时间不能晚于当前时间");
+							return;
+						}
+						if (textView == datetimeView) {
+							pickedTime = moment;
+						}
+						showTime(textView, moment);
 					}
 			});
 	}
@@ -262,6 +340,10 @@
 				attackAdapter.removeItem(model.position);
 				attackAdapter.notifyDataSetChanged();
 			} else {
+				// A picked time serves one record; one that has not been sent yet is kept.
+				if (pickedTime == submittedTime) {
+					followClock();
+				}
 				loadAttacks();
 			}
 		} else {
@@ -281,12 +363,11 @@
 	}
 	
 	private void submitAttack() {
-		// The label's text, not its Calendar tag, supplies the time. With the label at 14:05 this
-		// gives today's yyyy-MM-dd date, a space, and "14:05:00".
-		String time = datetimeView.getText().toString();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		String date = format.format(new Date());
-		String attacktime = date + " " + time + ":00";
+		// The label's Calendar tag, not its text, supplies the time, so a label set before
+		// midnight keeps its own day. Seconds are always zero: 14:05 is sent as "14:05:00".
+		Calendar shown = (Calendar) datetimeView.getTag();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		String attacktime = format.format(shown.getTime());
 		System.out.println("attacktime:" + attacktime);
 		// The tag is set as an Integer in onCreateView and in the wheel listener, so the cast
 		// holds. The value is never below 1, so the check below does not fire from the wheel.
@@ -303,6 +384,7 @@
 		params.put("usemedicine", usemedicine);
 		params.put("medicinecode", "123");
 		submitRequest = new RecordAttackPostRequest(context, params);
+		submittedTime = pickedTime;
 		submitRequest.execute();
 	}
 
